The build tests only try a queue that is already full, where the build is refused. Nothing pins the other side of that limit. If the screen started refusing builds one slot too early, the full-queue test would still pass while players lost a slot. Please cover a queue with exactly one slot left: the upgrade should still go to the server and show up on the screen.

Today fullQueueBlocksTheBuild takes the stored 53200 reply, copies its first queue entry until there are four, opens the university and taps the construct button of "[3] Farms". It then waits for the full_queue text. The comment says the queue holds four, but the test only shows that four is too many. It does not show that three is still fine, so the number in the comment is only half checked.

With four items queued, a screen that refuses at four shows the full_queue text, and so does one that wrongly refuses at three. Both satisfy the present wait. With three items queued the two differ: the correct screen sends 53204 for the Farms, while the wrong one sends nothing. The new case fills the queue to three, taps the same button and waits for 53204, so the early refusal fails there.

Waiting for the request alone would be a little thin, so I also check that it carries category 1 and typeId 1, and that the row then reads "[4] Farms". A build that went out for some other item, or one the screen never picked up, would then fail as well. I expect the stored 53204 reply to lead to "[4] Farms" whatever the queue length is, since only the 53200 reply is altered, but that is worth confirming when the test first runs.

Both cases need the same preparation with a different count, so I move the filling into a small helper, replyWithQueue, that takes the wanted size and puts the prepared reply on the server. Copying the loop into a second test would work too, but then the two sides of the limit could drift apart in how they prepare the queue, and the count is the only thing that should differ. Building the entries by hand would mean repeating the reply's format in the test; deep copies of a stored entry keep every field the screen probably reads.

The loop only adds entries and never takes any away. If the stored queue ever grew past three items, the one-slot case would silently run with a fuller queue than it claims. So the helper asserts that the queue has exactly the requested size before it hands the reply over. For a request of three it passes with three entries, and a stored queue of five stops right there with a clear mismatch instead of a puzzling timeout later. The full-queue case keeps its four items and its wait for the message, and gains that size check. Only test code is involved, so nothing changes for the screen itself.

@@ -97,14 +97,22 @@
 	}
 
 	@Test
+	public void lastFreeQueueSlotTakesTheBuild() throws Exception {
+		// the queue holds four, so one more fits
+		replyWithQueue(3);
+		openUniversity();
+		assertTrue(tapInRow("[3] Farms", "constructButton"));
+		waitForServer("53204", 10);
+		JsonObject build = params("53204");
+		assertEquals(1, build.get("category").getAsInt());
+		assertEquals(1, build.get("typeId").getAsInt());
+		waitFor("[4] Farms", 5);
+	}
+
+	@Test
 	public void fullQueueBlocksTheBuild() throws Exception {
-		JsonObject data = storedData("53200");
-		JsonObject queued = data.getAsJsonArray("queue").get(0).getAsJsonObject();
 		// the queue holds four
-		while (data.getAsJsonArray("queue").size() < 4) {
-			data.getAsJsonArray("queue").add(queued.deepCopy());
-		}
-		server.replies.put("53200", data);
+		replyWithQueue(4);
 		openUniversity();
 		assertTrue(tapInRow("[3] Farms", "constructButton"));
 		waitFor(RuntimeEnvironment.getApplication().getString(R.string.full_queue), 5);
@@ -146,6 +154,19 @@
 		assertNotNull(view(AllConstructionsView.class));
 	}
 
+	/** Lets the server answer 53200 with the stored data, its queue filled up to that many items. */
+	private void replyWithQueue(int size) throws Exception {
+		JsonObject data = storedData("53200");
+		JsonArray queue = data.getAsJsonArray("queue");
+		JsonObject queued = queue.get(0).getAsJsonObject();
+		while (queue.size() < size) {
+			queue.add(queued.deepCopy());
+		}
+		// the stored queue must not be longer than asked for
+		assertEquals(size, queue.size());
+		server.replies.put("53200", data);
+	}
+
 	private JsonObject storedData(String method) throws Exception {
 		return JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/data/" + method + ".json"), "UTF-8")).getAsJsonObject();
